Reading a snapshot back from its saved string is all or nothing below eleven fields. If the string is empty or holds only a few fields, every counter, time and setting silently becomes zero or false. The default string passed alongside it is ignored, even though that is exactly what it exists for. Strings with eleven to thirteen fields already take their missing tail from the default string. Short or empty strings should do the same: keep whatever fields they do hold and take every missing one from the default string. That way, a truncated or blank saved value yields sensible settings instead of everything switched off.

The string constructor splits its first argument on underscores and only does anything when there are at least eleven pieces. In that case it parses counters, times, enabled, muted and pinned directly. Then, for preview, priority and vibrate, it checks the length again and falls back to `str2.split("_")`, splitting it at most once. Below eleven pieces the whole block is skipped. Every field keeps its Java default, and `str2` is never touched.

That cutoff is the gap. The class already has a mechanism for partial strings, a default string consulted per missing field, but it only applies to the last three fields. A string that stops after, say, the times, or an empty string, loses everything it does hold as well as everything it lacks. Defaults like a default priority or an enabled flag are thrown away in favour of zero and false. The fallback that works for three fields should work for all fourteen.

I want one rule for every index from 0 to 13: read the field from `str` when it has that many pieces, otherwise read it from `str2`. The cleanest way is a small private static helper. It takes both split arrays and an index and returns the parsed int. Each assignment then becomes one line, with `== 1` for the flags as today. Integer results widen to long for the times, which matches the current `longValue()` of the same parsed value. I prefer this to stretching the existing cascade of `if (strArrSplit.length >= n)` blocks over eleven more fields. That would repeat the lazy-split dance fourteen times and bury the simple rule under branches.

The lazy split becomes a single decision up front. `str2` is split when `str` has fewer than fourteen pieces and left alone otherwise. This keeps today's behaviour for the common cases. A full fourteen-field string never reads `str2`. An eleven-to-thirteen-field string already needed `str2` for vibrate at index 13, so it already required `str2` to have fourteen fields. Now it reads exactly the same indexes as before. The only new requirement falls on strings below eleven fields: `str2` must now have fourteen fields there too, which is the same contract the other short cases already carry.

Empty input needs care. In Java, `"".split("_")` returns one empty element, not zero elements. Left alone, that would make index 0 read the empty text from `str` instead of the default, and its parsed value is not something I want to depend on. So an empty `str` is turned into a zero-length array, and every field then comes from `str2`. A string like "5" is different: it keeps counter 0 as 5 and takes the other thirteen fields from the default, which is the intended partial behaviour.

Two examples, with `str2` being "0_0_0_0_0_0_0_0_1_0_0_1_5_1". For `str` "1_2_0_0_100_200_0_0_1_0", ten pieces, the present code leaves counters 0,0,0,0, all times 0, every flag false and priority 0. With the new rule, counters are 1,2,0,0 and times 100,200,0,0, enabled is true and muted false from `str`. Pinned comes from the default as false, and preview true, priority 5 and vibrate true also come from the default. For an empty `str`, the present code again gives all zeros. The new code gives zero counters and times, enabled true, preview true, priority 5 and vibrate true, all from the default.

Nothing else in the class has to change. `toString` still writes fourteen fields in the same order, so anything written by this class round-trips exactly as before. The stored format is untouched, and the change only affects how short strings are read. The comment at the top of the class, which says trailing fields are filled from the default string, needs to say missing fields instead. The comments inside the constructor about the eleven-field threshold become false and are rewritten to state the new rule with a worked example.

A test should pin the boundaries. Fourteen fields must not split `str2`, so passing a short `str2` with a full `str` still works. Eleven to thirteen fields must give results identical to today. Ten fields must keep the first ten and default the rest. An empty `str` must equal parsing `str2` itself. The flags must still treat only a parsed 1 as true.

@@ -1,7 +1,7 @@
 /*
  * Value holder for four counters, four times and several flags and settings, which round-trips
  * through an underscore-joined string. toString writes fourteen fields, and the string constructor
- * reads them back, filling trailing fields from a default string. isSameAs and copyFrom compare
+ * reads them back, filling any missing fields from a default string. isSameAs and copyFrom compare
  * and transfer snapshots field by field.
  */
 package org.telegram.messenger;
@@ -68,50 +68,32 @@
     }
 
     public SettingsSnapshot(String str, String str2) {
-        String[] strArrSplit = str.split("_");
-        // With fewer than eleven fields, every field keeps its default of zero or false, and str2
-        // is not read.
-        if (strArrSplit.length >= 11) {
-            this.counters[0] = Utilities.parseInt(strArrSplit[0]).intValue();
-            this.counters[1] = Utilities.parseInt(strArrSplit[1]).intValue();
-            this.counters[2] = Utilities.parseInt(strArrSplit[2]).intValue();
-            this.counters[3] = Utilities.parseInt(strArrSplit[3]).intValue();
-            this.times[0] = Utilities.parseInt(strArrSplit[4]).longValue();
-            this.times[1] = Utilities.parseInt(strArrSplit[5]).longValue();
-            this.times[2] = Utilities.parseInt(strArrSplit[6]).longValue();
-            this.times[3] = Utilities.parseInt(strArrSplit[7]).longValue();
-            // Only a parsed 1 means true; any other number reads as false.
-            this.enabled = Utilities.parseInt(strArrSplit[8]).intValue() == 1;
-            this.muted = Utilities.parseInt(strArrSplit[9]).intValue() == 1;
-            this.pinned = Utilities.parseInt(strArrSplit[10]).intValue() == 1;
-            // Fields missing from older strings are taken from the default string
-            String[] defaultSplit;
-            // str2 is split at most once, and only when a field is missing; it must then have
-            // enough fields for each index read. For example, a twelve-field str takes priority
-            // and vibrate from str2, which then needs at least fourteen fields.
-            if (strArrSplit.length >= 12) {
-                this.preview = Utilities.parseInt(strArrSplit[11]).intValue() == 1;
-                defaultSplit = null;
-            } else {
-                defaultSplit = str2.split("_");
-                this.preview = Utilities.parseInt(defaultSplit[11]).intValue() == 1;
-            }
-            if (strArrSplit.length >= 13) {
-                this.priority = Utilities.parseInt(strArrSplit[12]).intValue();
-            } else {
-                if (defaultSplit == null) {
-                    defaultSplit = str2.split("_");
-                }
-                this.priority = Utilities.parseInt(defaultSplit[12]).intValue();
-            }
-            if (strArrSplit.length >= 14) {
-                this.vibrate = Utilities.parseInt(strArrSplit[13]).intValue() == 1;
-                return;
-            }
-            if (defaultSplit == null) {
-                defaultSplit = str2.split("_");
-            }
-            this.vibrate = Utilities.parseInt(defaultSplit[13]).intValue() == 1;
-        }
+        // An empty str holds no fields at all, rather than a single empty field.
+        String[] strArrSplit = str.isEmpty() ? new String[0] : str.split("_");
+        // Each field that str lacks, which is every field when str is empty, is read from the
+        // default string instead. str2 is split only when str has fewer than fourteen fields, and
+        // it must then have at least fourteen fields. For example, a twelve-field str takes
+        // priority and vibrate from str2, and an eight-field str keeps its counters and times and
+        // takes the remaining six fields from str2.
+        String[] defaultSplit = strArrSplit.length >= 14 ? null : str2.split("_");
+        this.counters[0] = readField(strArrSplit, defaultSplit, 0);
+        this.counters[1] = readField(strArrSplit, defaultSplit, 1);
+        this.counters[2] = readField(strArrSplit, defaultSplit, 2);
+        this.counters[3] = readField(strArrSplit, defaultSplit, 3);
+        this.times[0] = readField(strArrSplit, defaultSplit, 4);
+        this.times[1] = readField(strArrSplit, defaultSplit, 5);
+        this.times[2] = readField(strArrSplit, defaultSplit, 6);
+        this.times[3] = readField(strArrSplit, defaultSplit, 7);
+        // Only a parsed 1 means true; any other number reads as false.
+        this.enabled = readField(strArrSplit, defaultSplit, 8) == 1;
+        this.muted = readField(strArrSplit, defaultSplit, 9) == 1;
+        this.pinned = readField(strArrSplit, defaultSplit, 10) == 1;
+        this.preview = readField(strArrSplit, defaultSplit, 11) == 1;
+        this.priority = readField(strArrSplit, defaultSplit, 12);
+        this.vibrate = readField(strArrSplit, defaultSplit, 13) == 1;
+    }
+
+    private static int readField(String[] fields, String[] defaultFields, int index) {
+        return Utilities.parseInt(index < fields.length ? fields[index] : defaultFields[index]).intValue();
     }
 }
